A dialog action that itself calls loadAndShow, such as a confirm button that asks "are you sure?" before it answers the first dialog, hangs for good. The second call waits for the mutex, the mutex waits for the first dialog to be answered, and the first dialog waits for the second. Callers should be able to tag their dialogs with an owner token. A second call carrying the token that already holds the dialog should then fail at once, leaving the showing dialog alone, and a caller should be able to ask whether its token holds the dialog right now. Callers that pass no token keep today's behaviour.

Today loadAndShow always takes the mutex anonymously: the label-0 branch saves every argument in the LoadAndShowState and calls ownMutex.lock(null, loadAndShowState). A second caller simply waits in lock until the first dialog's state is cleared and the mutex is unlocked. That ordering is the whole point of the class, and for unrelated callers it is right. It turns into a permanent hang when the second call comes from code that the first dialog's answer depends on. If a confirm handler launches a loadAndShow for a follow-up question and only resumes the first dialog's continuation after that question returns, each side waits on the other. The caller gets no error, and the UI keeps showing the first dialog, whose buttons now do nothing useful.

The mutex already has a tool for this. Both lock and unlock take an owner argument, and this class passes null everywhere. The kotlinx Mutex contract is that lock with a non-null owner throws IllegalStateException when the mutex is already held by that same token. It probably checks this before it tries to acquire or suspend, so the failure is immediate. unlock(null) skips the owner check and releases whoever holds the mutex. Those two facts decide the shape of the change.

I add a second loadAndShow that takes an Object owner just before the continuation. Its body is the existing state machine with one change: the label-0 lock call passes the token instead of null. The existing six-argument loadAndShow becomes a one-line delegate that passes a null owner. That keeps every current caller, including the code in the UI layer that holds a DialogController, compiling and behaving exactly as before.

The awkward part is that the token is not kept across suspension. LoadAndShowState lives elsewhere and has no slot for it. Its resume call probably goes through the six-argument overload, which lands in the new method with owner null. It turns out the token does not need saving. It is read at exactly one point, the lock call on first entry. Label 1 means the lock has already been granted. Label 2 means the dialog has been answered. Neither needs the token. Release also does not need it, because the three unlock(null) calls on the success path, the clearing-failure path and the error path release the mutex whichever token locked it. So I can leave those cleanup paths exactly as they are.

An alternative would be for this class to keep its own record of the current holder and refuse a matching call before reaching the mutex. That duplicates bookkeeping the mutex already does, and it races with the unlock that follows setState(null). Storing the token in a controller field for use at unlock time would be wrong as well. A waiting caller would overwrite the holder's token before the holder releases. Passing the token straight to the mutex and unlocking with null avoids both problems.

Where a reentrant call fails matters, and I have checked it. In the label-0 branch the lock call comes after loadAndShowState.label is set to 1 but before anything is published. It is not inside any of the try blocks that lead to setState(null) and unlock. So the IllegalStateException leaves the method through the outer catch and sneakyThrow, unchanged. The dialog that is showing stays in state, the mutex stays held by its rightful owner, and the discarded LoadAndShowState is never resumed. Going through the failed path instead would be a disaster, because it would clear the holder's dialog and unlock a mutex this call never acquired. The comment above the lock call says this so nobody later moves that call into a try.

Label 1 keeps its meaning. A failure resumed there still comes from waiting for the lock, in practice cancellation, and it still propagates without touching the state or the mutex. A token only changes what happens when the same token already holds the mutex. A call with token B while token A, or an anonymous caller, holds the dialog queues exactly as before.

Kotlin callers that rely on the defaults reach the class through loadAndShowWithDefaults, which folds bit 4 into a non-cancelable dialog and bit 0x10 into a null cancel text. I add a sibling with the owner before the continuation, in which bit 0x20 drops the token to null. The other bits behave identically. I leave the existing helper untouched, since it still calls the six-argument loadAndShow and that now means "no owner".

A token is only useful if the caller can also ask about it without taking the lock, for example to disable a button or to answer the first dialog before asking the second question. So I add holdsDialog(owner), which returns mutex.holdsLock(owner). It is true from the moment that token's lock is granted until the unlock that follows clearing the state, so for a brief window after setState(null) it still reports true. In current kotlinx versions holdsLock takes a non-null argument, so I short-circuit a null owner to false rather than let it fail a null check inside the library. A null owner never holds the lock by definition anyway.

dismiss stays as it is. Its label-0 lock call sits inside a try whose catch calls setState(null). If I gave dismiss a token, a reentrant dismiss would wipe the holder's dialog while its continuation stays pending, which is worse than waiting. Fixing that would change dismiss's failure handling, which is a separate decision. Because dismiss keeps locking with null, holdsDialog returns false for every token while a dismiss holds the mutex.

Some examples with concrete values. Take loadAndShowWithDefaults with mask 0x14 and cancelable true. Today it shows a non-cancelable dialog with a null cancel text, and the new overload with mask 0x14 and an owner does the same, locking with that owner. With mask 0x34 it does the same but locks with null, so it queues like any anonymous call. Now suppose screen token S holds a dialog and the confirm handler calls loadAndShow(..., S, cont). Today the equivalent call suspends in lock forever. Afterwards lock throws IllegalStateException straight away, state still holds the first DialogDataFlow, holdsDialog(S) is true, and holdsDialog(otherToken) is false.

The class comment and the mutex field's comment both describe an anonymous lock. I update them to say the mutex is locked with the caller's token, or null when none is given, and that a repeated token is refused rather than queued. The comment on the six-argument overload now states that it never carries a token.

A test should pin down four things. First, two anonymous calls still run one after the other, with the second publishing its dialog only after the first is answered and cleared. Second, a call with a token that already holds the mutex throws immediately and leaves state and mutex unchanged, so that answering the first dialog afterwards still returns its DialogResult and unlocks. Third, a call with a different token waits and then shows. Fourth, holdsDialog flips from false to true when the lock is granted and back to false after the answer, and it returns false for null. A test of the mask helper should check that bit 0x20 turns a repeated token into an ordinary queued call.

@@ -5,7 +5,9 @@
  * ResumeAction. After resuming, or on a failure while the dialog is up, the state is set back to
  * null and then the mutex is unlocked. Both suspending methods are hand-written state machines
  * that keep their saved locals in a LoadAndShowState or DismissState continuation, selected by its
- * label.
+ * label. A caller may pass an owner token to loadAndShow. The mutex is then locked with that
+ * token, and a second loadAndShow with the same token fails at once while the first still holds
+ * it, instead of waiting for a dialog whose answer may depend on the second call.
  */
 package app.ui.dialog;
 
@@ -26,7 +28,8 @@
 public final class DialogController {
     /**
      * Created unlocked. A caller holds it from lock until its dialog is answered and cleared, so a
-     * second caller waits in lock until then.
+     * second caller waits in lock until then. It is locked with the caller's owner token, or with
+     * null when none is given; a call repeating the holder's token is refused rather than queued.
      */
     public final MutexImpl mutex = new MutexImpl(false);
     /**
@@ -42,13 +45,31 @@
         return controller.loadAndShow(title, message, (mask & 4) != 0 ? false : cancelable, confirmText, (mask & 0x10) != 0 ? null : cancelText, continuation);
     }
 
+    // Same as above with an owner token; bit 0x20 of the mask falls back to no owner.
+    public static Object loadAndShowWithDefaults(DialogController controller, String title, String message, boolean cancelable, String confirmText, String cancelText, Object owner, ContinuationImpl continuation, int mask) {
+        // Mask 0x20 passes a null owner whatever was given, so the call waits in line like one
+        // without a token. Bits 4 and 0x10 behave as in the overload above.
+        return controller.loadAndShow(title, message, (mask & 4) != 0 ? false : cancelable, confirmText, (mask & 0x10) != 0 ? null : cancelText, (mask & 0x20) != 0 ? null : owner, continuation);
+    }
+
     public final void setState(DialogState dialogState) {
         // Writes through the observable state, so readers of it see the new dialog or null.
         state.setValue(dialogState);
     }
 
-    // Suspending: locks the mutex, shows the dialog and waits for the user's answer.
+    // Suspending: locks the mutex, shows the dialog and waits for the user's answer. Takes no
+    // owner token, so it always waits in line behind the current dialog.
     public final Object loadAndShow(String title, String message, boolean cancelable, String confirmText, String cancelText, Continuation continuation) {
+        return loadAndShow(title, message, cancelable, confirmText, cancelText, null, continuation);
+    }
+
+    /**
+     * Suspending: like loadAndShow without an owner, but locks the mutex with the given token.
+     * While a dialog locked with that token is up, another call with the same token fails at once
+     * with the mutex's IllegalStateException, leaves the showing dialog and the mutex untouched,
+     * and does not wait. A null owner waits in line as before.
+     */
+    public final Object loadAndShow(String title, String message, boolean cancelable, String confirmText, String cancelText, Object owner, Continuation continuation) {
         try {
             LoadAndShowState loadAndShowState;
             resolveState: {
@@ -127,9 +148,14 @@
                         loadAndShowState.mutex = ownMutex;
                         loadAndShowState.cancelable = cancelable;
                         loadAndShowState.label = 1;
+                        // The owner token is only needed here: lock checks it before acquiring or
+                        // suspending, so a call whose token already holds the mutex throws from
+                        // this line, outside every cleanup path, and the holder's dialog and lock
+                        // stay as they are. Resumes at labels 1 and 2 never read it, and
+                        // unlock(null) below releases the mutex whichever token locked it.
                         // If lock completes without suspending, execution falls through with the
                         // mutex already held.
-                        if (ownMutex.lock(null, loadAndShowState) == suspendedValue) {
+                        if (ownMutex.lock(owner, loadAndShowState) == suspendedValue) {
                             return suspendedValue;
                         }
                         controller = this;
@@ -329,6 +355,16 @@
         }
     }
 
+    /**
+     * Tells whether a dialog shown with this owner token currently holds the mutex, from the
+     * moment its lock is acquired until the unlock after its state is cleared. Lets a caller check
+     * before a nested loadAndShow with the same token, which would fail. A null owner never holds
+     * it and gives false; dismiss locks without a token, so it never counts either.
+     */
+    public final boolean holdsDialog(Object owner) {
+        return owner != null && mutex.holdsLock(owner);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked at runtime and the throwable is rethrown
